The join from child asset relations to the asset table is one deeply nested and/or expression. Three different version cases are mixed into it: a parent at the asset's current row, a parent pinned to a concrete version, and an unversioned relation. They are told apart only by indentation and a long comment above the expression. Adjusting or reviewing one case means counting brackets across all three. The open question about the pinned case floats in the middle of the tree. Please restructure the join so each case stands on its own, named and commented. The generated condition must stay exactly as it is today.

Today `customJoin` returns a single expression when the joined table is a `QAsset`. It is `qb.and` of the `PARENT_ASSET`/`a.ID` equality and a `qb.or` over three `qb.and` groups. The first group is versioned and mirrors an asset marker of 0 or -2 in `PARENT_CURRVERSION`, with a child marker of 0 or -2. The second is versioned, with the asset marker `>=` 0 and `PARENT_VERSION` equal to `a.VERSION`. The third is unversioned, with both markers 0. A five-line comment above the return lists these alternatives in prose. The only marker inside the tree is the inline remark "not having the real version, is this OK?" on the second group.

The weakness is structural, not logical. The three cases sit four and five levels deep, with their closing brackets on lines of their own. The comment has to restate the whole tree because the code does not name anything. Anyone who wants to touch one case has to find its start and end by bracket depth. That is exactly where an edit slips into the wrong group or breaks the `or`.

I want each alternative to be a local `QPart` with a descriptive name: `currentVersion`, `pinnedVersion` and `unversioned`. Each gets its own short comment directly above it. The return then reads as the parent-asset equality and-ed with an `or` of the three names. The existing return already hands `qb.and(...)` back as a `QPart`, so holding the same results in `QPart` locals fits the types the method already relies on. The open question about the pinned case moves next to `pinnedVersion`, where it belongs, and keeps its wording.

I considered extracting each alternative into a private helper method instead. The helpers would need the typed `QAsset` or its columns as parameters, or they would duplicate the `QAsset` cast, and the file has no column type in hand to declare column parameters. Locals inside the existing `if (qchild instanceof QAsset)` block keep everything in the one scope where `a` is already typed. This also costs fewer lines. Splitting the 0/-2 check into a reusable piece runs into the same parameter-type problem, so the two literal pairs stay as they are.

One subtle point is evaluation order. I do not know whether `QBuilder` is purely functional. It is probably a plain expression factory, but it might number parts or aliases as they are created. To avoid depending on that, I build the `PARENT_ASSET` equality first into its own local `sameAsset`, then the three alternatives in their old order. Java evaluated the original nested call left to right with arguments before callers, so it went: the `PARENT_ASSET` expr, then the first group's parts and its `and`, the second, the third, the `or`, and finally the outer `and`. The new sequence of `qb` calls is identical, so even an order-sensitive builder yields the same result. This is still worth checking against `QBuilder` once.

Take two examples. A relation with `ISVERSIONED` 1, `PARENT_CURRVERSION` 0 and `CHILD_CURRVERSION` -2, joined to an asset row with `CURRVERSION` 0, satisfies the first group today and satisfies `currentVersion` afterwards. An asset row with `CURRVERSION` 5 fails both 0 and -2, so it fails the first group today and `currentVersion` afterwards. If that relation's `PARENT_VERSION` equals the row's `VERSION`, it passes the second group today and `pinnedVersion` afterwards, because 5 `>=` 0. An unversioned relation with both markers 0 matches through the third group, now `unversioned`, in both versions.

Nothing outside `customJoin` changes. The non-`QAsset` path still returns null. `setReferencingKeyCustom` is untouched. The long comment above the return becomes a single line, and the per-case comments take over its detail, including the CURRVERSION 5 example. I also add a sentence to the method's javadoc saying that each accepted marker combination is built as its own alternative, so the documentation matches the new shape. The class header stays accurate as written.

A test should render the join for a `QAsset` through the builder and compare the produced condition text, or the part tree, against the current output for the same builder. That pins down that the bracket structure, the order of the three alternatives and the literals 0, -2 and 1 are unchanged. A second case should pass a non-asset table and still expect null.

@@ -14,43 +14,48 @@
 
     /**
      * the join is needed to query the correctly versioned asset (parentasset).
+     * Each accepted combination of version markers is built as its own alternative.
      */
     @Override
     public QPart customJoin(QBuilder qb, QTable qchild) {
         if (qchild instanceof QAsset) {
             QAsset a = (QAsset)qchild;
 
-            // Requires PARENT_ASSET equal to the asset ID plus one of three alternatives:
-            // versioned, with the asset marker 0 or -2 mirrored in PARENT_CURRVERSION and the
-            // child marker 0 or -2; versioned, with asset marker at least 0 and matching
-            // PARENT_VERSION; or unversioned, with both markers 0. Example: CURRVERSION 5 fails
-            // the first branch but can pass the second.
-            return qb.and(qb.expr(PARENT_ASSET, a.ID),
+            // Requires PARENT_ASSET equal to the asset ID plus one of the alternatives below.
+            QPart sameAsset = qb.expr(PARENT_ASSET, a.ID);
+
+            // Versioned, parent at the asset's current row: the asset marker 0 or -2 is mirrored
+            // in PARENT_CURRVERSION and the child marker is 0 or -2.
+            QPart currentVersion = qb.and(
+                qb.expr(ISVERSIONED, qb.txt(1)),
                 qb.or(
-                    qb.and(
-                        qb.expr(ISVERSIONED, qb.txt(1)),
-                        qb.or(
-                            qb.expr(a.CURRVERSION, qb.txt(0)),
-                            qb.expr(a.CURRVERSION, qb.txt(-2))
-                        ),
-                        qb.expr(PARENT_CURRVERSION, a.CURRVERSION),
-                        qb.or(
-                            qb.expr(CHILD_CURRVERSION, qb.txt(0)),
-                            qb.expr(CHILD_CURRVERSION, qb.txt(-2))
-                        )
-                    ),
-                    qb.and(// not having the real version, is this OK?
-                        qb.expr(ISVERSIONED, qb.txt(1)),
-                        qb.expr(a.CURRVERSION, ">=", qb.txt(0)),
-                        qb.expr(PARENT_VERSION, a.VERSION)
-                    ),
-                    qb.and(
-                        qb.expr(ISVERSIONED, qb.txt(0)),
-                        qb.expr(CHILD_CURRVERSION, qb.txt(0)),
-                        qb.expr(PARENT_CURRVERSION, qb.txt(0))
-                    )
+                    qb.expr(a.CURRVERSION, qb.txt(0)),
+                    qb.expr(a.CURRVERSION, qb.txt(-2))
+                ),
+                qb.expr(PARENT_CURRVERSION, a.CURRVERSION),
+                qb.or(
+                    qb.expr(CHILD_CURRVERSION, qb.txt(0)),
+                    qb.expr(CHILD_CURRVERSION, qb.txt(-2))
                 )
             );
+
+            // Versioned, parent pinned by PARENT_VERSION: asset marker at least 0 and matching
+            // VERSION. Example: CURRVERSION 5 fails currentVersion but can pass here.
+            // not having the real version, is this OK?
+            QPart pinnedVersion = qb.and(
+                qb.expr(ISVERSIONED, qb.txt(1)),
+                qb.expr(a.CURRVERSION, ">=", qb.txt(0)),
+                qb.expr(PARENT_VERSION, a.VERSION)
+            );
+
+            // Unversioned: both markers 0.
+            QPart unversioned = qb.and(
+                qb.expr(ISVERSIONED, qb.txt(0)),
+                qb.expr(CHILD_CURRVERSION, qb.txt(0)),
+                qb.expr(PARENT_CURRVERSION, qb.txt(0))
+            );
+
+            return qb.and(sameAsset, qb.or(currentVersion, pinnedVersion, unversioned));
         } else {
             return null;
         }
